Closing the music list rewrites the project even when nothing really changes. Choosing the music that is already set, or choosing "reset" on a project that has no music, still saves the audio and marks the project's music as edited. A chosen entry that carries no path is stored as if it were valid, and a missing path makes the music indicator fail when it is refreshed. The project should only be saved and flagged as edited when the stored music actually changes. Selections with no usable path should leave it untouched.

When the music list closes, `OnClose_FrameMusic` checks `v_DialogID`. For anything other than `FRMDialog.DIALOG_ID_CANCEL` it returns early only when `m_MusicURL` is null and the result is not a reset. Otherwise it writes either "" or `m_MusicURL.m_Path` into `m_PrjInfo.m_MusicPath`, calls `DBUpdatePrjAudio` and refreshes the check. It then ORs `EDIT_FLAG_MUSIC` into `m_EditFlag` and calls `DBUpdatePrjEditFlag`. It never compares the new value with the one already stored, so any confirmed result counts as a change.

That causes two kinds of trouble. The first is redundant work with a visible side effect. Say the project already holds "/sdcard/a.mp3" and the user confirms the same track. Today that gives two database writes and sets `EDIT_FLAG_MUSIC`. Whatever later reads that flag probably treats the movie as needing to be rebuilt with new music, which is wrong. The same happens when the stored path is "" and the user picks reset: "" is written over "" and the project is still flagged.

The second is invalid input. `m_MusicURL` may be non-null while its `m_Path` is null or empty. A null is copied straight into `m_MusicPath`, and after the audio update the check refresh calls `isEmpty()` on it, which throws. An empty path turns a "choose music" result into a silent reset, but it still flags the project.

I see two ways to fix this. I could push these checks into the database helpers, but `DBUpdatePrjAudio` and `DBUpdatePrjEditFlag` are shared with other code and only see the already-mutated `m_PrjInfo`, so they cannot tell old from new. The decision belongs where both values are known, which is the close handler. So I first work out the candidate path in a local `newpath`. For a reset it is "". Otherwise the handler returns when `m_MusicURL` is null, as it does today, and also when `m_MusicURL.m_Path` is null or has length 0. It then compares `newpath` with the current path and returns if they match. Only after that does it assign, save and flag, in the same order as today.

The comparison needs the current path in a safe form. I add a small `GetMusicPath` that maps a null `m_MusicPath` to "", and a `HasMusic` built on it. The check in `CreateUI` and the refresh in the close handler both use `HasMusic`. This keeps the indicator logic in one place, and the indicator no longer depends on the field never being null. The displayed state is unchanged for every non-null value: `HasMusic` is true exactly when the stored path is non-empty, as `!isEmpty()` was.

With the new lines, take the case where the stored path is "/sdcard/a.mp3" and the user confirms "/sdcard/a.mp3". The handler returns right after the comparison, with no database call and no flag. If the user confirms "/sdcard/b.mp3", the path is stored, both updates run, the check stays on and the flag is set, just as before. A reset with "" stored now returns without doing anything. A reset with "/sdcard/a.mp3" stored clears it, turns the check off and flags the project. A confirmed entry whose `m_Path` is null or "" is ignored instead of being stored or throwing. The cancel branch is untouched.

Some details stay as they are. The reset still wins over a missing `m_MusicURL`, matching the old condition. The edit flag is still set only after the audio update, as the existing comment says. I extend the comment above the branch to describe the new early returns. The header comment said every close result updates the project, which would now be false, so I reword it. No caller-facing names change. `CreateUI`, `ShowFrame` and the rest keep their signatures and behaviour.

A test should pin down four things, each with a fake list result. Same path confirmed: no database calls and `m_EditFlag` unchanged. Reset on an empty project: same outcome. Entry with a null or empty `m_Path`: `m_MusicPath` unchanged and no exception. A genuinely different path: stored, the check set, and `EDIT_FLAG_MUSIC` raised.

@@ -3,7 +3,9 @@
  * are both built on the same FRMEdit, and passes CreateUI, PostCreateUI and DestoryUI on to them
  * in that order. Hiding the frame stops playback and any recording, which saves a pending voice
  * take. The create button moves to the movie frame once there are enough pictures. The music
- * button opens a music list, and the result when the list closes updates the project.
+ * button opens a music list, and the result when the list closes updates the project only when it
+ * changes the stored music; a result with no usable path, or one that matches the stored path,
+ * leaves the project as it is.
  */
 package cn.velravia.app.paeochildmv.ui;
 
@@ -42,7 +44,7 @@
 		m_VCheckInfoMusic.vSetAutoCheck( false );
 		// The info check only shows whether a music path is stored; auto check is off, so taps do
 		// not change it.
-		m_VCheckInfoMusic.vSetCheck( !m_PrjInfo.m_MusicPath.isEmpty() );
+		m_VCheckInfoMusic.vSetCheck( HasMusic() );
 		((CVButton)m_FRMEdit.v_Container.vFindChild( "BT_MUSIC" )).vSetClickListener( new IDFrameEventHandler(){ public void onCallback(String id,Object sender,Object parameter)
 		{
 			OnClick_Button_Music( id, sender, parameter );
@@ -74,6 +76,16 @@
 		}
 	}
 	
+	// Music path helpers
+	private String GetMusicPath()
+	{
+		return (m_PrjInfo.m_MusicPath==null) ? "" : m_PrjInfo.m_MusicPath;
+	}
+	private boolean HasMusic()
+	{
+		return !GetMusicPath().isEmpty();
+	}
+	
 	// Button Function
 	private void OnClick_Button_Create(String id,Object sender,Object parameter)
 	{
@@ -102,22 +114,30 @@
 	{
 		FRMMusicList	FrameMusic;
 		boolean			donotuse;
+		String			newpath;
 		
 		FrameMusic = (FRMMusicList)sender;
 		// A DialogID of 0 leaves the project unchanged. 2 clears the music, and any other nonzero
-		// value takes the chosen path. Confirming with no music chosen changes nothing.
+		// value takes the chosen path. Confirming with no music chosen, or with a chosen entry that
+		// has no path, changes nothing. A result that would store the path already in the project
+		// is ignored too, so the project is neither saved nor marked as edited.
 		if ( FrameMusic.v_DialogID!=FRMDialog.DIALOG_ID_CANCEL )
 		{
-			if ( FrameMusic.m_MusicURL==null && FrameMusic.v_DialogID!=FRMMusicList.DIALOG_ID_RESET )	return;
 			donotuse = (FrameMusic.v_DialogID==FRMMusicList.DIALOG_ID_RESET);
 			if ( donotuse )
-				m_PrjInfo.m_MusicPath = "";
+				newpath = "";
 			else
-				m_PrjInfo.m_MusicPath = FrameMusic.m_MusicURL.m_Path;
+			{
+				if ( FrameMusic.m_MusicURL==null )	return;
+				newpath = FrameMusic.m_MusicURL.m_Path;
+				if ( newpath==null || newpath.length()==0 )	return;
+			}
+			if ( GetMusicPath().equals( newpath ) )	return;
+			m_PrjInfo.m_MusicPath = newpath;
 			// The audio update stores the new music path. The edit flag is then set and saved by a
 			// separate update call.
 			CMMainData.GHandle().DBUpdatePrjAudio( m_PrjInfo );
-			m_VCheckInfoMusic.vSetCheck( !m_PrjInfo.m_MusicPath.isEmpty() );
+			m_VCheckInfoMusic.vSetCheck( HasMusic() );
 			// 配置变化
 			m_PrjInfo.m_EditFlag |= CMPrjInfo.EDIT_FLAG_MUSIC;
 			CMMainData.GHandle().DBUpdatePrjEditFlag( m_PrjInfo );
